The highlighted filter and the select flags on the filter models can disagree. Moving the highlight through setPos leaves the flags where they were, so a later tap clears the wrong model and two filters end up marked as selected. The first filter also starts highlighted whether or not its model is flagged. After construction, after setPos and after a tap, exactly the highlighted filter should be flagged, or none if the index lies outside the list. A tap following such an index must work, and a tap on a row that has no position any more should be ignored rather than crash.

The adapter keeps the selection in two places: the index in pos, which the header comment ties to the highlighted row, and a select flag on each FilterModel. They are only useful together if they name the same filter. At present one path, the tap, writes both, while setPos writes only the index and even says in its comment that the flags are left unchanged. That gap is the cause of the trouble.

The damage shows up at the next tap. The click handler begins with list.get(pos).setSelect(false), which assumes that the model at pos is the one carrying the flag. After a call to setPos that assumption is wrong: the handler clears a flag that was probably never set and leaves the one that really is set. Nothing later in the handler goes back for it, so the stale flag survives until the user happens to leave that same row by a tap.

Take five filters with only the first model flagged and pos at 0. A call to setPos(3) moves the highlight to row 3, and the flag stays on model 0. A tap on row 1 then clears model 3, sets pos to 1 and flags model 1. Models 0 and 1 are now both flagged while one row is highlighted. With the new lines, setPos(3) leaves model 3 as the only flagged one, and the tap on row 1 leaves only model 1 flagged.

The constructor has a milder form of the same problem. It sets pos to 0, so the first filter is highlighted, but it never looks at the models. If the list arrives with no flag set, or with another model flagged, the adapter starts out of step. I let the constructor go through the same routine as everything else, with 0 as the index. FilterImageActivity hands over its filter list at construction, so the flags are written there if the list is already filled; an empty list simply gives the loop nothing to do.

For the repair itself I consider having setPos copy the tap handler: clear the old model, then flag the new one. That fixes the first example, but it keeps relying on the old index being both valid and truthful. It fails if another model was flagged beforehand, and it throws if the list has shrunk below the old index. Writing every model, true at the new index and false elsewhere, needs no knowledge of the previous state. A filter list is probably short, so one pass over it per selection costs next to nothing.

That pass belongs in one private method that also assigns pos, so there is a single place where the selection changes. The constructor, setPos and the tap all call it, and no other line assigns the field. The alternative of dropping pos and deriving the highlight from the flags is tempting, but it is a larger change, and it would need a reading method on the model that I would have to check for first. Keeping the index and making the flags follow it is the smaller step.

The index can also lie outside the list. Nothing in setPos rejects -1, and it is a natural way for a caller to ask for no highlight. Today that call succeeds, and the next tap fails, because list.get(-1) throws an IndexOutOfBoundsException on the first line of the handler. I do not want to start rejecting such a value, since setPos accepts it now. With the loop, no index equals -1, so every flag ends up false, which is the right meaning for no selection.

Following that case through, setPos(-1) and then a tap on row 2 gives a previous index of -1 and a tapped index of 2. Model 2 becomes the only flagged one and the callback receives 2. The old row needs no redraw, since there is none, and asking RecyclerView to refresh item -1 is not something I want to depend on. So the row refresh goes through a small check that the index lies between 0 and the list size. The same check covers an old index beyond the end of a list that has become shorter.

The tap has its own source of a bad index. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an item, for instance when a click arrives after a full refresh has been requested but before the next layout. The present handler clears the old flag, stores -1 in pos and then throws in list.get, so the state is already spoiled when the exception leaves. I read the position once, at the top, and return if there is none, before anything is touched. The callback is not called either, because there is no filter to report.

I leave the rest of the tap alone. The old row is refreshed first, then the callback runs, then the tapped row is refreshed, and a tap on the row that is already selected still reports its position. The callback also still runs after the flags are in place. If it calls setPos itself, that call settles both index and flags, and the final refresh of the tapped row is only redundant.

I also keep notifyDataSetChanged in setPos. The old index is available there, so refreshing two rows looks like an easy saving, and the current comment gives the untracked old row as the reason for the full redraw. But a caller probably relies on it to show new icons or filters at the same moment, and narrowing it could leave outdated rows on screen. The comment needs a reason that still holds, and the header comment and the one on pos have to describe the flags correctly too.

A test should pin down the flags after each step rather than the drawing. Construction over a list whose third model is flagged should leave only the first one flagged. setPos(3) followed by a tap on row 1 should leave only model 1 flagged, with one callback carrying 1. setPos(-1) should leave none, and a tap on row 2 afterwards should select it without an exception. A tap on a holder with no position should change neither the flags nor pos and should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of filters, each row showing its name and a preview icon, and keeps one row
  * highlighted through the index in pos. The highlight changes either from outside through setPos,
- * which redraws every row, or from a tap on a row, which moves the select flag between models,
- * redraws only the old and new rows and reports the tapped position to the FilterClick callback.
+ * which redraws every row, or from a tap on a row, which redraws only the old and new rows and
+ * reports the tapped position to the FilterClick callback. Either way the select flags in the
+ * models follow the highlight: the model at pos is flagged and every other one is not.
  * The filter list and the icon list are read at the same position, so the icon list needs at least
  * as many entries as the filter list.
  */
@@ -37,7 +38,8 @@
     List<IconBitmapModel> iconBitmapsList;
     /**
      * Index of the highlighted row; it starts at 0, so the first filter is highlighted before any
-     * tap.
+     * tap. An index outside the list is allowed and means that no row is highlighted and no model
+     * is flagged. Only moveSelection assigns it, so that the select flags change along with it.
      */
     int pos;
 
@@ -46,16 +48,21 @@
         this.list = list;
         this.filterClick = filterClick;
         this.iconBitmapsList=iconBitmapsList;
-        pos=0;
+        // The first filter starts highlighted, so its model has to start flagged as well.
+        moveSelection(0);
     }
 
     /**
-     * Redraws every row because the previously highlighted row is not tracked separately; the
-     * select flags in the models are left unchanged here.
+     * Moves the highlight to the given row and the select flag with it, so that a later tap starts
+     * from models that agree with the rows. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted and no model flagged.
+     * <p>
+     * Redraws every row, not just the old and the new one, because the caller may have changed the
+     * filters or the icons as well. The FilterClick callback is not called from here.
      */
     public void setPos(int pos)
     {
-        this.pos=pos;
+        moveSelection(pos);
         notifyDataSetChanged();
     }
 
@@ -95,6 +102,32 @@
 
     }
 
+    /**
+     * Makes newPos the highlighted index and its model the only flagged one. Every model is
+     * written, not just the old and the new one, so the result does not depend on which flags were
+     * set before or on the old index still being inside the list. Redrawing is left to the caller.
+     */
+    private void moveSelection(int newPos)
+    {
+        pos=newPos;
+        for (int i=0;i<list.size();i++)
+        {
+            list.get(i).setSelect(i==newPos);
+        }
+    }
+
+    /**
+     * Redraws one row, or does nothing if the index is outside the list, which happens when no row
+     * was highlighted before a tap.
+     */
+    private void redrawRow(int position)
+    {
+        if (position>=0 && position<list.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyView extends RecyclerView.ViewHolder
     {
 
@@ -106,14 +139,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(pos).setSelect(false);
-                    // Refreshes the old row while pos still points at it, so its highlight is
-                    // cleared when it redraws.
-                    notifyItemChanged(pos);
-                    pos=getBindingAdapterPosition();
-                    list.get(getBindingAdapterPosition()).setSelect(true);
-                    filterClick.clickFilter(getBindingAdapterPosition());
-                    notifyItemChanged(pos);
+                    int tapped=getBindingAdapterPosition();
+                    // A row that is being removed or rebound has no position; there is no filter
+                    // to select then, so the current selection stays.
+                    if (tapped==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // Kept from before the move, so the old row can be redrawn without its
+                    // highlight.
+                    int previous=pos;
+                    moveSelection(tapped);
+                    redrawRow(previous);
+                    filterClick.clickFilter(tapped);
+                    redrawRow(tapped);
 
 
                 }
